The search result list shows each hit as a plain white label, either the name alone or "(code) name". In a long list it is hard to see why a row matched what the user typed, especially when the match is inside the code or partway through the name. The list should be able to colour the part of each label that matches the current search text, ignoring case. It should still show plain labels when no search text is given, so the current screen keeps working unchanged until the fragment passes the text in.

Today getView builds a label for every row and passes it straight to setText. Rows whose code is "01" or "02", or whose code starts with "STK", show only the name. Every other row shows the code in parentheses, a space, then the name. The text is always white at 16dp. Only the background and the icon's visibility change: striped skin colours when showMode is 3, black otherwise. Nothing in the row tells the user which part of the label matched the search. The adapter does not even know the search text, because updateData only swaps the codes and names arrays.

The missing piece is the keyword. I want the adapter to hold an optional search string that the fragment can set, and getView should colour every occurrence of it in the label. The fragment already swaps the arrays through updateData and then notifies the adapter. A setter with the same contract fits that pattern. It only stores the value, and the caller notifies afterwards, the same as updateData. I keep it separate from updateData instead of adding a third parameter. updateData is already called with two arguments and has to keep compiling and behaving as it does. A separate setter also lets the fragment change the highlight without touching the arrays. The setter trims the keyword, so a trailing space typed in the search box does not stop every match. A null keyword stays null.

To colour part of a TextView I use a SpannableString with ForegroundColorSpan from the platform's text package. That needs three new imports. The colour is a package-level constant set to Color.YELLOW, which the file already reaches through android.graphics.Color. Yellow stands out against both the black rows and the striped skin rows, while the rest of the text stays white. A SpannableString is also a CharSequence, so setText takes it unchanged.

I restructure the label branch so it assigns a local String instead of calling setText in both arms. Then setText is called once with the result of a small helper. The branch condition and both label formats stay exactly as they are, including the "(code) name" form and its example comment. Only the final step passes through the helper.

The helper returns the plain label when the keyword is null or empty. In that case the row gets exactly the String it gets today, and the default behaviour is unchanged until the fragment opts in. Otherwise it scans the label from left to right. At each index it tests the keyword with regionMatches with ignoreCase true. On a hit it adds a span over the keyword's length and jumps past the match. On a miss it advances one character. I use regionMatches instead of uppercasing both strings and calling indexOf. Case mapping can change a string's length for some characters, which would shift the span offsets away from the real text. regionMatches compares in place against the original label, so the offsets always index the label itself. Jumping past each hit means matches do not overlap. With keyword "aa" and a name containing "aaa", only the first two characters are coloured, which is the expected result for a highlight.

The search runs over the whole displayed label, not just the name. So when a user searches by a code that is shown in parentheses, the digits inside the brackets light up. Rows whose code is hidden, the "01", "02" and STK cases, can only highlight within the name. That is the correct behaviour, since the user cannot see the code on those rows.

For example, take code "1234" and name "Alpha Fund" with keyword "al". Today the row reads "(1234) Alpha Fund", all white. With the new lines the label is the same, but the scan finds "Al" at index 7, right after the seven characters "(1234) ". Characters 7 to 9 get the yellow span, and nothing else in "pha Fund" matches. With keyword "23" on the same row, indexes 2 to 4 inside the parentheses are coloured instead. If the code is "STK01" and the name is "Beta" with keyword "stk", the label is just "Beta" and nothing is coloured, as it is shown today.

Edge cases: a keyword longer than the label never enters the loop body, because the loop runs only while index plus key length is at most the label length. The plain spannable comes back with no spans, which renders the same as today. A keyword of only spaces trims to empty and takes the plain path. The adapter still builds a fresh row on every call, so no span state carries over between rows. The codes-must-cover-names assumption documented on the codes field is untouched, because the label is built from the same array reads as before.

The fragment needs to call the setter with the current query before it notifies the adapter, probably in showResults next to the existing updateData call. That change belongs to the fragment. Until the fragment makes it, the list looks exactly as it does now.

A test should check several things. With no keyword, the label set on the TextView equals the old plain string. A keyword in different case from the name still produces a span at the correct offsets. A code-only match highlights within the parentheses. Repeated occurrences each get their own span. The result must not depend on the locale's case mapping, and a trimmed keyword must behave the same as the untrimmed one.

@@ -8,6 +8,9 @@
 package com.drateto.function;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,12 @@
      */
     String[] codes;
     String[]  names;
+    /**
+     * Search keyword whose matches are coloured in each row label; null or empty shows plain
+     * labels as before.
+     */
+    String highlight;
+    static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     public SearchResultAdapter(InvestSearchFragment fragment, String[] co, String[] na)
     {
@@ -64,6 +73,15 @@
         this.names = na;
     }
 
+    /**
+     * Sets the keyword to colour in each label, matched case-insensitively against the whole
+     * shown label. Like updateData, the caller must then call notifyDataSetChanged.
+     */
+    public void setHighlight(String keyword)
+    {
+        this.highlight = keyword == null ? null : keyword.trim();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Builds a new row on every call and ignores the recycled view passed in.
@@ -74,17 +92,19 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
         text.setTextColor(Color.WHITE);
 
+    	String label;
     	if (this.codes[position].equals("01")
     		|| this.codes[position].equals("02")
     		|| this.codes[position].startsWith("STK"))
     	{
-    		text.setText(this.names[position]);
+    		label = this.names[position];
     	}
     	else
     	{
     		// E.g. code 1234 with name X shows as "(1234) X".
-    		text.setText("(" + this.codes[position] + ") " + this.names[position]);
+    		label = "(" + this.codes[position] + ") " + this.names[position];
     	}
+    	text.setText(this.highlightLabel(label));
 
         FrameLayout.LayoutParams paramsText = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // These margins are raw pixels, unlike the dp-scaled row height and icon size.
@@ -119,4 +139,32 @@
         }
         return res;
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword in the label.
+     * Returns the label unchanged when no keyword is set.
+     */
+    private CharSequence highlightLabel(String label)
+    {
+        if (this.highlight == null || this.highlight.length() == 0)
+        {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        int keyLength = this.highlight.length();
+        int i = 0;
+        while (i + keyLength <= label.length())
+        {
+            if (label.regionMatches(true, i, this.highlight, 0, keyLength))
+            {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
